When a doctor has no essays, or the first page comes back empty, the screen shows the empty placeholder and stops there. Tapping it does nothing, and on a list with no rows the pull gesture is easy to miss, so a user who hit a temporary server hiccup has no obvious way to try again. Tapping the empty placeholder should ask for the first page again and show a refresh spinner while waiting. Repeated taps during that wait should not pile up requests. If the retry fails, the placeholder should come back so the user can tap it again instead of facing a blank area.

The activity shows a doctor header and, below it, a paged list of essays fed by `EssayDataManager`. Results arrive in `onBack`. For code 100 the adapter is filled, and then `null_lin` is shown when `adapter.mList.size() == 0` and hidden otherwise. Codes 102 and 110 show a toast, call `manager.nextPageBack()` and `failuer()`. Every code ends with `essay_listview.OnRenovationComplete()`. In `findView`, `null_lin` is only looked up. It gets no listener, so once it is visible it is purely decorative.

That is the gap. The empty view appears exactly when the first page produced nothing, and a zero-item first page can be a real "no essays" answer or a transient one. The only way back to the server from that state is the swipe-to-refresh gesture wired through `setStart`. On a screen whose list area holds nothing but a placeholder, that gesture is not obvious. The screen also already reloads in two other ways, `setReload` and `onRefresh`, and both call `manager.resetPage()`. A tap on the placeholder is the natural third entry point to the same first-page reload.

I route the tap through a small private method rather than calling `setReload()` directly from the listener. The tap needs a few things the other paths do not. It hides the placeholder so the user sees that something is happening. It turns the swipe layout's spinner on, because a reload started without the gesture would otherwise give no visible feedback. It also needs a guard so repeated taps do not start several first-page loads at once. A boolean field, `emptyReloading`, serves as that guard. It is set when the tap starts a reload, and the tap method returns early while it is set.

To drive the spinner I need the `SwipeRefreshLayout` as a field. Today it is cast inline and passed straight into `essay_listview.setStart`. I keep the same lookup, store it in a field, and pass the field, so `setStart` receives the same object as before. `setRefreshing(true)` called in code does not fire the layout's refresh listener, so the tap does not also trigger `onRefresh` and start a second `resetPage()`.

Clearing the state belongs at the end of `onBack`, next to `OnRenovationComplete()`, because that spot already runs for every result code, handled or not. If `emptyReloading` is set there, I call `setRefreshing(false)` and clear the flag. `OnRenovationComplete` probably stops the spinner on its own, since it closes the pull-to-refresh state. Stopping it explicitly costs nothing, though, and does not depend on how the list view behaves inside. Doing it per code instead would miss unknown codes and leave the guard stuck, which would make the placeholder permanently unresponsive.

Success needs nothing new. After `resetPage()`, `manager.isFirstPage()` should be true, so case 100 replaces the adapter list. The existing size check then shows or hides `null_lin` from the whole list, which is exactly right after a retry. Failure is where the tap adds a case. The tap hid the placeholder and the list is still empty, so after a 102 or 110 nothing would mark the area at all. `failuer()` belongs to the base class and probably handles its own loading or failure display, but I cannot rely on it restoring a view this class owns. So in both failure branches, after `failuer()`, a helper makes `null_lin` visible again when `emptyReloading` is set and `adapter.mList` is still empty.

The helper checks the flag on purpose. A failing load-more or a failing pull-to-refresh should keep today's behaviour, where the placeholder is left as it was. Only a failure of the reload that the tap itself started brings the placeholder back. The existing `nextPageBack()` call in the failure branches stays as it is. It runs for first-page failures today through pull-to-refresh as well, so the tap path introduces nothing new there.

Take a doctor whose first page returns code 100 with an empty `data.data`. Today `setisLoadMore(false)` follows from the zero size, `isNextPage()` presumably also gives false, `null_lin` becomes visible, and tapping it does nothing. With the change, tapping it hides `null_lin`, shows the spinner, sets `emptyReloading` and calls `resetPage()`. If the reply is again code 100 with zero items, the case 100 check makes `null_lin` visible, and the end of `onBack` stops the spinner and clears the flag, so a later tap works again. If the reply is instead three articles, the adapter gets them through `setList` and `null_lin` goes to GONE.

Now the same tap followed by code 110. The user gets the network-error toast, `nextPageBack()` and `failuer()` run as before, the helper sees `emptyReloading` set and `adapter.mList.size() == 0` and shows `null_lin`, and then the flag and spinner are cleared. A second tap during the pending request, before any `onBack`, returns immediately because the flag is still set. Only one `resetPage()` is in flight.

Some edge cases need no special handling. A view with visibility GONE receives no clicks, so the listener only fires while the placeholder is actually shown. If the user also pulls to refresh during a tap-started reload, `onRefresh` calls `resetPage()` as it does today. The first result to arrive clears the flag and spinner, and the later one just fills the list again.

Three comments need updating. The class header should say that tapping the empty view reloads the first page. The case 100 comment about when the empty view shows gains a clause about the tap. The comment above `OnRenovationComplete` should mention that an empty-view reload also ends there. No public name changes: `onBack`, `onRefresh`, `setReload` and `OnRenovationStart` keep their signatures and their behaviour for the existing paths.

A test should pin down four things. After a zero-item first page, a click on `null_lin` calls `resetPage()` exactly once even if it is clicked twice before any result. A following 100 with zero items leaves `null_lin` visible and the spinner off. A following 110 shows the toast and makes `null_lin` visible again. A 110 after a load-more started by `OnRenovationStart`, with rows already in the adapter, leaves `null_lin` untouched.

@@ -5,7 +5,9 @@
  * view that findView looks up. EssayDataManager is bound to the doctor's did, and pull-to-refresh
  * and reload both restart it at the first page. Reaching the list end asks for the next page, and
  * results return through onBack, which fills the adapter and updates the load-more and empty-view
- * state. Tapping an essay opens its details.
+ * state. Tapping an essay opens its details. Tapping the empty view asks for the first page again,
+ * showing the refresh spinner until the result arrives, and a failed retry shows the empty view
+ * again so it can be tapped once more.
  */
 package com.pellevo.activity;
 
@@ -38,6 +40,10 @@
 	private LoadMoreList essay_listview;
 	private YyghYyysVoV2 bean;
 	private LinearLayout null_lin;
+	private SwipeRefreshLayout swipe_refresh_layout;
+	// True while a reload started by tapping the empty view is waiting for its result; further
+	// taps are ignored until onBack clears it.
+	private boolean emptyReloading;
 	private EssayAdapter adapter;
 	private EssayDataManager manager;
 	private RoundImageView doc_pic_iv;
@@ -74,6 +80,28 @@
 	@Override
 	protected void setReload() {
 		manager.resetPage();
+	}
+
+	/**
+	 * Reloads the first page after the empty view is tapped. The empty view is hidden and the
+	 * refresh spinner shown until onBack receives the result.
+	 */
+	private void reloadFromEmptyView() {
+		if (emptyReloading)
+			return;
+		emptyReloading = true;
+		null_lin.setVisibility(View.GONE);
+		swipe_refresh_layout.setRefreshing(true);
+		manager.resetPage();
+	}
+
+	/**
+	 * After a failed reload started from the empty view, shows the empty view again while the
+	 * list is still empty, so the user can retry. Other failures leave it as it is.
+	 */
+	private void restoreEmptyViewAfterFailure() {
+		if (emptyReloading && adapter.mList.size() == 0)
+			null_lin.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -126,10 +154,17 @@
 				+ getResources().getString(R.string.test_sp) + bean.getKsmc());
 		zc_tv.setText(bean.getYszc());
 		// Passing this registers the activity as the list's callback for load-more starts.
-		essay_listview.setStart(this,
-				(SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout),
-				true);
+		swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+		essay_listview.setStart(this, swipe_refresh_layout, true);
 		essay_listview.setOnItemClickListener(this);
+		// The empty view only takes taps while it is visible, that is while nothing has loaded.
+		null_lin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		doc_collect_iv.setVisibility(View.INVISIBLE);
 	}
 
@@ -159,7 +194,8 @@
 			else
 				essay_listview.setisLoadMore(true);
 			// Tested on the adapter's whole list, so the empty view shows only when nothing has
-			// loaded at all, for example a first page of 0 items.
+			// loaded at all, for example a first page of 0 items; tapping it then asks for the
+			// first page again.
 			if (adapter.mList.size() == 0) {
 				null_lin.setVisibility(View.VISIBLE);
 			} else {
@@ -173,16 +209,22 @@
 			// call made when loading more.
 			manager.nextPageBack();
 			failuer();
+			restoreEmptyViewAfterFailure();
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.toast_network_error);
 			manager.nextPageBack();
 			failuer();
+			restoreEmptyViewAfterFailure();
 			break;
 		}
 		// Runs for every code, including unhandled ones, so the list always leaves its refresh or
-		// load-more state.
+		// load-more state, and a reload started from the empty view always ends here.
 		essay_listview.OnRenovationComplete();
+		if (emptyReloading) {
+			swipe_refresh_layout.setRefreshing(false);
+			emptyReloading = false;
+		}
 	}
 
 	@Override
